The digest screen accepts page 0 (and inputs such as "00") as a valid page number, although books have no page 0, so a digest can be saved pointing at a page that does not exist. Saving should refuse any page below 1 with the existing out-of-range message.

On save, the page text is first checked for being empty. It is then parsed and compared with bookTotalPage, and only a value strictly above the total is refused. The comment beside that check admits that "0" is accepted. Because the field holds digits only, the sole value below 1 that can get through is 0, written as "0", "00" and so on. That value then travels back as the "record_digest_page" extra and is stored as the page of the digest. The range check only has an upper bound, and that is the whole cause.

The right fix is to make the check a real range, from 1 to bookTotalPage. I reuse et_page_fail_tips for the low side as well. It is already the "page is not valid" message. Adding a separate string resource would mean changes outside this class for a case that is really the same error. I also parse the text once into a local int so both bounds test the same value, rather than calling Integer.parseInt twice in one condition. The later putExtra still parses the text itself. That gives the same number and needs no change. The validation order stays as it is: empty page first, then range, then content, then experience.

Examples, with a total of 300. Today "0" passes the range check and, once content and experience are filled in, gets saved as page 0. Afterwards it shows et_page_fail_tips and nothing is returned. "1" and "300" pass both before and after, and "301" is refused both before and after. "0300" parses to 300 and passes either way. If a caller hands over a total of 0, every page is now refused, which is right for a book with no pages. The field is limited to 8 digits in initView, so parseInt stays in int range and negative input is not possible.

Three comments have to change to stay true: the doc on bookTotalPage, the comment listing the order of the checks, and the example comment beside the range check. A test should pin down that "0" and "00" are refused with et_page_fail_tips and set no result, and that 1 and the total itself still go through.

@@ -24,8 +24,8 @@
 public class RecordDigestActivity extends BaseAc<ActivityRecordDigestBinding> {
 
     /**
-     * Total pages of the book, set by the caller before launch. Any entered page above it is
-     * rejected.
+     * Total pages of the book, set by the caller before launch. Any entered page below 1 or above
+     * it is rejected.
      */
     public static int bookTotalPage;
 
@@ -83,15 +83,17 @@
                         }).request();
                 break;
             case R.id.ivRecordDigestSave:
-                // The checks run in order: the page is present, the page is not above the total,
-                // the content is present, and the experience is present.
+                // The checks run in order: the page is present, the page lies between 1 and the
+                // total, the content is present, and the experience is present.
                 String page = mDataBinding.etRecordDigestPage.getText().toString();
                 if (TextUtils.isEmpty(page)) {
                     ToastUtils.showShort(R.string.et_digest_page_tips);
                     return;
                 }
-                // With a total of 300, "300" passes and "301" is refused. "0" is accepted.
-                if (Integer.parseInt(page) > bookTotalPage) {
+                // Books have no page 0, so with a total of 300, "1" and "300" pass while "0" and
+                // "301" are refused. Leading zeros are ignored, so "0300" counts as 300.
+                int pageNum = Integer.parseInt(page);
+                if (pageNum < 1 || pageNum > bookTotalPage) {
                     ToastUtils.showShort(R.string.et_page_fail_tips);
                     return;
                 }
